When a circuit row has fewer ports on side B than on side A, the map still gets one bundle per side-A port. The extra bundles name side-B ports beyond B's range. Only ports that exist on both sides should be bundled.

Today `run` takes the port count for each circuit row from `portsA.getSize()` alone. It pairs each index with `byPort + portsB.getMin()` on side B and never checks that index against side B's size. The comment above the loop states this outright. Because of that, a row whose side-B range is shorter than its side-A range produces bundles whose B port lies past the end of `portsB`. Those bundles describe connections that do not exist. They are stored under keys like "row:port" and published through `notifier`, so whatever consumes the map probably treats them as real circuits.

The loop should run over the ports that can actually be paired, which is the smaller of the two range sizes. I could swap which side drives the count, or throw on a mismatch. Swapping would only move the problem to side A. Throwing would make one bad row block publication of every other row, since `run` publishes only after the whole table is walked. Clamping to the common count keeps every valid pairing and drops only the ports that have no partner. I put the minimum in a small private static helper so that the run loop reads plainly, and I update the method comment to say "paired port".

For example, take a row at index 0 with `portsA` min 1, size 4 and `portsB` min 10, size 2. Today this yields keys "1:1" through "1:4", with B ports 10, 11, 12 and 13. Ports 12 and 13 are outside B's range. With the change it yields only "1:1" and "1:2", with B ports 10 and 11. If the sizes are equal, or B is larger than A, the count stays `portsA.getSize()` and the output is unchanged. Port offsets from each side's minimum and the one-based keys are also unchanged. A row where either side has size 0 now yields no bundles.

A test should build a table with a B range shorter than A and assert that the map holds exactly the paired keys. It should also check a row with equal sizes, to confirm nothing else shifts.

@@ -30,7 +30,15 @@
     }
 
     /**
-     * Fills the map with one bundle per port of every circuit row, keyed "row:port".
+     * Returns how many ports can be paired across both sides, which is the smaller of the two
+     * range sizes.
+     */
+    private static int pairedPortCount(PortRange argPortsA, PortRange argPortsB) {
+        return Math.min(argPortsA.getSize(), argPortsB.getSize());
+    }
+
+    /**
+     * Fills the map with one bundle per paired port of every circuit row, keyed "row:port".
      */
     public final void run() {
         // Nothing is built or published until both sources report loaded; run may be called again
@@ -51,9 +59,11 @@
                 CircuitGroup baseName = (CircuitGroup) circuits.getValue(byCircuit, CircuitSupport.nameProperty);
                 boolean unified = ((Boolean) circuits.getValue(byCircuit, CircuitBuilder.unifiedKey)).booleanValue();
 
-                // The port count comes from side A only; side B ports are offset by the same index
-                // from its own minimum.
-                for (byPort = 0; byPort < portsA.getSize(); byPort++) {
+                // Only ports present on both sides are paired; each side is offset by the same index
+                // from its own minimum, and extra ports on the longer side are left unbundled.
+                int portCount = pairedPortCount(portsA, portsB);
+
+                for (byPort = 0; byPort < portCount; byPort++) {
                     CircuitBundle stick =
                             new CircuitBundle(baseName.getCircuitName(byPort),
                             CircuitEndpoint.makeDisplay((Map) modules.getValue(), connectableA),
